Posting a clue currently sends whatever text the caller passes, even when it is empty or only spaces. A blank clue costs a network round trip, only to be rejected or stored by the server as an empty entry. A null text goes out as the literal word "null". Clue text should be checked on the device first. Missing or blank text should give the listener a failure code and a prompt to enter content, shown as a toast, without any request being made. Valid text should be sent with surrounding whitespace removed.

Today doInBackground does one thing before building the request: it asks MyApplication.isNetworkAvailable. If the device is online, it casts the four params to String, appends them to the query, encodes only Content with android.net.Uri.encode, and calls Utils.getSSL. If the device is offline, it builds a JSONObject with Code 500 and the fixed network message. That reply then passes through the same parsing in onPostExecute. Nothing looks at the clue text itself. This task exists to publish that text, so this is a real gap.

There are three concrete consequences. First, a whitespace-only clue such as three spaces goes out as Content=%20%20%20 and reaches the server. Second, a null Content is not caught. Uri.encode(null) returns null, so string concatenation produces "&Content=null", and the server receives the four-letter word as the clue. Third, leading and trailing spaces from the input box are sent as they are. That is rarely intended and makes stored clues look untidy.

The caller is a publish activity that implements OnSetClueListener and passes itself as the listener. It most likely checks the "code" entry and treats 200 as success. That means the cleanest way to report a rejected clue is the same way the offline case is reported. I want a reply in the server's shape, with a Code and a Message, produced locally and fed through the normal parsing. The activity then needs no change. It gets a non-200 code and a message, and the user sees a toast, just as for other unmatched codes.

For the code I choose 400. onPostExecute handles 200, 500 and 101 specially and sends everything else to its final else branch. That branch toasts the Message and stores it under "message", which is exactly the behaviour I want for a blank clue. Reusing 500 would be wrong, because the 500 branch toasts only when the message equals the fixed network text. Any other 500 message is stored silently. A blank clue would then produce no visible feedback at all. 101 would send the user to login. 400 avoids both and needs no new branch. The prompt text is 请输入线索内容. I keep the code and the text as private constants next to the endpoint name, so neither is a magic literal buried in the method.

The check runs before the network check, not inside the online branch. If the clue is blank, telling the user to check the network is misleading, because fixing the network would not help. So, offline or online, a blank clue gets the content prompt. That is a small behaviour change for the offline-and-blank case. Before, it toasted 请检查网络. Now it toasts the content prompt. I think that is the right priority. Because of this ordering, Content is read from params[1] before the branch. ID, Token and DeviceNo are still cast inside the online branch, in the order the header comment describes.

The offline branch and the new rejection both need to build the same two-field JSON with the same try/catch around put. Copying that block twice would be awkward. So I move it into a small private helper that takes a code and a message and returns the JSON string. The offline path calls it with 500 and the existing network text, so its reply is unchanged: same keys, same code, same message. The helper keeps the file's habit of catching JSONException and printing the stack trace. I place it after onPostExecute, so the two overridden methods stay together ahead of it.

Trimming uses String.trim, which removes characters at or below U+0020. That covers ordinary spaces, tabs and newlines from a multi-line input. It does not remove the full-width ideographic space that a Chinese input method can produce. A clue made only of those still passes the check and is sent. I accept that for now. Handling it would need a wider definition of blank than the standard call offers. The trimmed value is what gets encoded and sent, so a valid clue like " 站台有遗失物 " goes out as the six characters without the surrounding spaces.

Some examples. With Content "   " and a working network, the present lines send a request with three encoded spaces and report whatever Code the server returns. With the new lines, Content trims to an empty string and the helper returns a reply with Code 400 and Message 请输入线索内容. onPostExecute stores code 400, falls into the final else branch, toasts 请输入线索内容 and stores it as "message". The listener receives that map, and no request is made. With Content null and no network, the present lines build the 500 reply and toast 请检查网络. The new lines return the 400 reply first.

A non-String Content still throws ClassCastException at the cast, as it does today when online, so I add no special handling for that. ID, Token and DeviceNo are not validated. They come from the app's own state, not from the user, and the server already answers a bad token with 101. The query keys and their order stay as they are, so the server sees the same request shape for valid clues.

Several comments become false and need fixing. The file header says doInBackground sends the four params as query pairs and builds a 500 reply offline. It now also has to mention the trimming and the local 400 reply. The listener's javadoc says it receives "code" and on most failures "message". That is still true, but it should say that a blank clue yields 400 with the prompt. The comment on the final else branch speaks only of unmatched server codes and should also name the local 400 reply. The offline comment moves with the code into the helper's call site.

A test should fix the observable map for each path. Blank, whitespace-only and null Content should each give code 400 and message 请输入线索内容, with no call to Utils.getSSL. That should hold whether isNetworkAvailable returns true or false. Content with surrounding spaces should reach Utils.getSSL trimmed and encoded. The offline path with valid Content should still give code 500 and no "message" entry, with the network toast shown. A server reply of 200 should still give a map holding only code 200.

This stays within the file's job: it decides what clue text is worth sending and tells the listener why it was refused. The reporting route for every other code is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits a piece of clue text for an item identified by ID and reports the outcome to a listener.
  * doInBackground reads ID, Content, Token and DeviceNo from params in that order and sends them as
- * query pairs. With no network it builds a local Code 500 reply. onPostExecute stores the reply's
- * Code, and for failures shows toasts, stores the message, or opens login on 101.
+ * query pairs, with Content trimmed. A missing or blank Content builds a local Code 400 reply
+ * without any request, and with no network it builds a local Code 500 reply. onPostExecute stores
+ * the reply's Code, and for failures shows toasts, stores the message, or opens login on 101.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -22,7 +23,8 @@
 public class SetClueTask extends BaseTask {
 
     /**
-     * Receives "code" and, on most failures, "message"; success adds nothing.
+     * Receives "code" and, on most failures, "message"; success adds nothing. A missing or blank
+     * clue gives code 400 with the prompt to enter content as "message", and no request is sent.
      */
     public interface OnSetClueListener {
 
@@ -35,6 +37,14 @@
     private Context mContext;
 
     private String name = "/CMS/TCM/SetClue?";
+
+    /**
+     * Code of the local reply built when the clue text is missing or blank; it never reaches the
+     * server and goes through the same parsing as a server reply.
+     */
+    private static final int CODE_EMPTY_CONTENT = 400;
+
+    private static final String MESSAGE_EMPTY_CONTENT = "请输入线索内容";
 
     public SetClueTask(Context context) {
         super(context);
@@ -51,10 +61,17 @@
 
         String result = null;
 
-        if (MyApplication.isNetworkAvailable(mContext)) {
-            // All four params are cast to String, so the caller passes the ID as text.
+        // All four params are cast to String, so the caller passes the ID as text. Content is
+        // checked first, so a blank clue gets the same local reply online or offline.
+        String Content = (String)params[1];
+        if (Content != null) {
+            Content = Content.trim();
+        }
+
+        if (Content == null || Content.length() == 0) {
+            result = buildLocalReply(CODE_EMPTY_CONTENT, MESSAGE_EMPTY_CONTENT);
+        } else if (MyApplication.isNetworkAvailable(mContext)) {
             String ID = (String)params[0];
-            String Content = (String)params[1];
             String Token = (String)params[2];
             String DeviceNo = (String)params[3];
             String Uri = "https://api.transit.example" + name;
@@ -68,15 +85,7 @@
         } else {
             // Offline: a synthetic 500 reply with the fixed network message goes through the same
             // parsing.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Code", 500);
-                jsonObject.put("Message", "请检查网络");
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-            result = jsonObject.toString();
+            result = buildLocalReply(500, "请检查网络");
         }
 
         return result;
@@ -110,8 +119,8 @@
                 // opened.
                 MyApplication.jumpLogin(mContext);
             } else {
-                // Codes not matched above, including 0 from a missing Code, toast the server
-                // message and store it.
+                // Codes not matched above, including 0 from a missing Code and the local 400 reply
+                // for a blank clue, toast the message and store it.
                 String Message = jsonObject.getString("Message");
                 ToastUtils.showToast(mContext, Message);
                 map.put("message", Message);
@@ -126,4 +135,20 @@
 
     }
 
+    /**
+     * Builds a reply in the server's shape for cases decided on the device, so onPostExecute
+     * parses it like any other reply.
+     */
+    private String buildLocalReply(int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Code", code);
+            jsonObject.put("Message", message);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
 }
